The editor forms' lists can only be used by clicking a row to select it and then pressing Apply. In a picker this means two separate actions for what is usually one choice, and the common double-click to confirm does nothing. Forms that want it should be able to treat a quick double click on a row as select-and-apply. Forms that do not opt in must behave exactly as today. A double click on blank space below the last row must never apply anything. Screens that draw their own list should also be able to react to a double click on a row.

Right now a click inside the list area is handled at the end of mouseClicked. If the button is 0 and the local point lies inside the list, with the rightmost 10 units left for the scrollbar, the screen computes `scroll + ((int) y - listY) / rowHeight` and passes it to selectRow, then reports the click as handled. Nothing records when the click happened or which row it hit. So two clicks on the same row in quick succession are just two selectRow calls, and no form can tell a double click from a single one. The only way to confirm a choice is the Apply button that footer places at y = 324, which means moving the pointer out of the list every time.

Pickers such as SpawnChoiceScreen and EquipmentItemPicker are the obvious beneficiaries. Their footer action probably finishes with onClose, and a double click on an entry is how list pickers usually work. GuardEditorScreen also uses the list and overrides selectRow, but there a double click that applied the whole guard and closed the form would be a surprise. So the behaviour has to be opt-in, and single-click selection must stay exactly as it is for every subclass.

I will make two additions. The first is a protected hook, activateRow(int index), called after selectRow when the second of two quick clicks lands on the same row. Screens that draw their own list, like DiagnosticsScreen with its own configureList and clipList calls, can override it for whatever a double click should mean to them. The second is a protected boolean, applyOnDoubleClick, false by default. The default activateRow runs the footer's apply action only when that flag is set. A picker then needs one assignment in build or its constructor, and every other screen keeps its current behaviour.

Running the apply action needs a reference to it, and today footer passes `apply` straight into button and keeps nothing. footer will also store it in a private field. That field has to be reset in init next to `labels.clear()` and `fields.clear()`. Otherwise a layout that is rebuilt without a footer would keep the old action. The comment there names what is cleared, so it has to mention the footer action too. The default activateRow reads the field when it is called, not when the click starts. That matters because selectRow often calls refresh, which runs init and build again, and build calls footer again with a fresh runnable. Reading the field after selectRow picks up that rebuilt action, which captures the state selectRow just set.

For detection I will keep the previous click's row index and time, and use a window of 250 ms against System.currentTimeMillis, which needs no import. A click counts as a double click when its index equals the stored index and the gap is at most the window. Comparing row indices is better than comparing pixel positions: two clicks anywhere on the same card should pair, while clicks on neighbouring rows should not. After a double click the stored index goes back to -1, so a third quick click starts a new pair instead of applying again.

Every other click has to break a pending pair. The scrollbar branch, the widget branch handled by super.mouseClicked, and the final fall-through all reset the stored index. Without that, clicking a row, then a text field, then the same row inside 250 ms would count as a double click. The wheel branch in mouseScrolled resets it as well. A wheel step moves rows under the pointer, so a click, a wheel step and a click are not one gesture even when they happen to land on the same index.

The existing comment above the list branch warns that the index is not checked against the row count and that selectRow overrides must check it. I am leaving selectRow's contract alone, because subclasses already rely on it and it is not what this task is about. activateRow is new, though, so it can get a safer contract from the start. configureList already receives the row count from both drawRows and screens that draw their own list, so it will also keep that count in a private field. The double-click path calls activateRow only when the index is below that count. Otherwise a double click in the empty part of a short list would apply whatever was selected before. The comment is extended to say that activateRow gets a checked index.

Here is a worked case with the defaults. The list sits at y 120, is 154 units tall and has 22-unit rows, and scroll is 3. A click at local y = 165 lands on row (165 − 120) / 22 = 2, which is index 5, and today selectRow(5) runs. With the new lines the same happens, and index 5 and the time are stored. A second click 180 ms later at y = 170 gives (170 − 120) / 22 = 2, which is index 5 again. selectRow(5) runs a second time, exactly as it does today. Then, because 180 ≤ 250 and 5 is below the count, activateRow(5) runs. In a screen with applyOnDoubleClick set, that runs the footer's apply.

Now a short list. configureList received 3 rows, and scroll is 0 because the bar cannot scroll. Two quick clicks at y = 200 give (200 − 120) / 22 = 3, which is index 3. Both clicks still call selectRow(3), as today, and the subclass must still ignore that index. The pair is recognised, but 3 is not below 3, so activateRow is skipped and nothing is applied. In a screen that never opts in, the default activateRow does nothing either way, and the visible behaviour of both examples matches the present lines.

I also thought about putting detection in drawRows. It already knows the hovered row, but it runs every frame and does not see clicks, so mouseClicked is the only place with the event and the index together. I also looked at a keyboard route, Enter on the selected row. That would depend on key handling this screen does not touch today, and it answers a different need. The mouse gesture matches how these lists are used.

There are a few edge cases. listCount starts at 0, so a screen that never calls configureList can never activate a row. That is correct, because such a screen has no list. The stored index is not reset in init, on purpose. selectRow commonly triggers refresh, and clearing the pair there would make a double click impossible in exactly the screens that rebuild on selection. If the apply action closes the screen, mouseClicked still returns true afterwards, which is harmless because onClose only switches the screen.

The names other classes use do not change: button, field, label, footer, configureList, drawRows, selectRow, clipList, labelWidth and the Label record. footer keeps its signature and still adds the same two buttons at the same positions. configureList still configures the bar and reloads scroll in the same order. The new fields are private apart from the flag, and activateRow is protected with a default body, so existing subclasses compile unchanged and behave as before.

A test should pin down several cases. Two clicks on the same row within 250 ms call selectRow twice and activateRow once. Clicks 300 ms apart, or on adjacent rows, never activate. A wheel step, a scrollbar click or a widget click between two row clicks breaks the pair. A third quick click does not activate again. An index at or past the configured count never reaches activateRow. With the flag left false, the footer's action never runs from the list. With the flag set, the apply runnable that runs is the one from the most recent build.

@@ -40,6 +40,30 @@
     protected int rowHeight = 22;
     protected String error = "";
     /**
+     * When true, double-clicking a list row runs the footer's apply action after selectRow, so a
+     * picker can be confirmed with one gesture. Off by default; subclasses opt in from build or
+     * their constructor.
+     */
+    protected boolean applyOnDoubleClick;
+    /**
+     * Two clicks on the same row within this many milliseconds count as a double click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    /**
+     * Row count last passed to configureList, used to keep activation off rows past the end.
+     */
+    private int listCount;
+    /**
+     * Index and time of the previous row click; the index is -1 when the next click cannot
+     * complete a double click.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime;
+    /**
+     * Apply action of the current layout's footer, or null when build added no footer.
+     */
+    private Runnable footerApply;
+    /**
      * Scale and top-left origin of the panel in screen pixels, set by init and read by localX,
      * localY and the render transform.
      */
@@ -60,10 +84,11 @@
         // 160.
         originX = (width - 640.0 * scale) / 2.0;
         originY = (height - 360.0 * scale) / 2.0;
-        // Cleared before build so a rebuild through refresh does not keep the labels and fields of
-        // the previous layout.
+        // Cleared before build so a rebuild through refresh does not keep the labels, fields and
+        // footer action of the previous layout.
         labels.clear();
         fields.clear();
+        footerApply = null;
         build();
     }
 
@@ -104,6 +129,9 @@
         // units to its left.
         int cancelWidth = font.width(tr("picker.cancel")) + 24;
         int applyWidth = font.width(tr("picker.apply")) + 24;
+        // Kept so a double click on a list row can run the same action when applyOnDoubleClick is
+        // set.
+        footerApply = apply;
         button(612 - cancelWidth - applyWidth, 324, applyWidth, "picker.apply", apply);
         button(620 - cancelWidth, 324, cancelWidth, "picker.cancel", this::onClose);
     }
@@ -120,6 +148,7 @@
         // both hold the same offset.
         scrollbar.configure(listX + listW - 5, listY, 5, listH, count, Math.max(1, listH / rowHeight), scroll);
         scroll = scrollbar.offset();
+        listCount = count;
     }
 
     protected void drawRows(GuiGraphicsExtractor graphics, List<String> values, int selected, int mouseX, int mouseY) {
@@ -158,6 +187,18 @@
     protected void selectRow(int index) {
     }
 
+    /**
+     * Called after selectRow when the same list row is clicked twice within the double-click
+     * window. Unlike selectRow, the index is already checked against the count last given to
+     * configureList. By default it runs the footer's apply action when applyOnDoubleClick is set
+     * and build added a footer.
+     */
+    protected void activateRow(int index) {
+        if (applyOnDoubleClick && footerApply != null) {
+            footerApply.run();
+        }
+    }
+
     protected void clipList(GuiGraphicsExtractor graphics) {
         LabelFlow.scissor(graphics, listX, listY, listX + listW, listY + listH);
     }
@@ -211,20 +252,38 @@
         double x = localX(mx);
         double y = localY(my);
         if (scrollbar.mouseClicked(x, y, button)) {
+            lastClickIndex = -1;
             scroll = scrollbar.offset();
             return true;
         }
         if (super.mouseClicked(x, y, button)) {
+            lastClickIndex = -1;
             return true;
         }
         // With the defaults, a click at local y = 165 lands on row (165 - 120) / 22 = 2, so with
         // scroll 3 it selects index 5; the index is not checked against the row count, so
-        // overrides of selectRow must check it.
+        // overrides of selectRow must check it. activateRow only runs for an index below the count
+        // last given to configureList.
         if (button == 0 && x >= listX && x < listX + listW - 10 && y >= listY && y < listY + listH) {
-            selectRow(scroll + ((int) y - listY) / rowHeight);
-            return true;
-        }
-        // Every path reports the click as handled.
+            int index = scroll + ((int) y - listY) / rowHeight;
+            long now = System.currentTimeMillis();
+            boolean doubleClick = index == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MILLIS;
+            selectRow(index);
+            if (doubleClick) {
+                // A third quick click starts a new pair instead of activating the row again.
+                lastClickIndex = -1;
+                if (index < listCount) {
+                    activateRow(index);
+                }
+            } else {
+                lastClickIndex = index;
+                lastClickTime = now;
+            }
+            return true;
+        }
+        // Every path reports the click as handled; a click outside the list breaks a pending
+        // double click.
+        lastClickIndex = -1;
         return true;
     }
 
@@ -236,6 +295,8 @@
             // Each wheel event moves one row regardless of its size; a positive delta scrolls
             // toward the top.
             scroll = scrollbar.scrollBy(-(int) Math.signum(delta));
+            // Rows move under the pointer, so clicks before and after the wheel do not pair.
+            lastClickIndex = -1;
             return true;
         }
         // Outside the list, horizontal scroll is dropped and only the vertical delta is passed on.
